Two strings in the bulk-update constants are misspelled. The "data cleared on logout" name starts with a stray space, and the invalid-data-state name ends in "Sate". Anyone matching on the expected spelling misses them. Please correct both values, keeping the constant names. Also, the comment about the three update outcomes sits above a name that is not one of them, so make it describe the right names.

These constants exist only for their values, so a wrong character in a literal is a real defect even though every caller compiles. `BULK_UPDATE_DATA_CLEARED_LOGOUT` holds `" bulkUpdateDataClearedLogout"`, with a space before the first letter. `BULK_UPDATE_REST_CALL_INVALID_DATA_STATE` holds `"bulkUpdateAlertRestCallInvalidDataSate"`, while the constant's own name says STATE. Both look like typing slips, because nothing beside them explains the odd spelling.

The effect shows wherever the strings are compared or searched for. Today, `BULK_UPDATE_DATA_CLEARED_LOGOUT.startsWith("bulkUpdate")` is false because the first character is a space, and an equality check against `"bulkUpdateDataClearedLogout"` is false as well. With the space gone, both are true. Likewise, a search for `InvalidDataState` finds nothing in the present value of the second constant, and it matches once the missing "t" is in place. I correct the literals here rather than trim or translate them at the point of use, since each caller would otherwise need its own workaround for a mistake that has one source.

The comment about outcomes has a related problem. It says that the three names below it separate complete success, partial error and complete error, but four constants follow it, and the first is `BULK_UPDATE_TXNS_LIST_NULL_OR_EMPTY_REFRESH_NOT_TRIGGERED`. Because it is a KDoc comment, it also attaches to that first constant, so an IDE shows the outcome description for a name that is about a refresh that did not happen. I move the comment directly above `BULK_UPDATE_TXNS_COMPLETE_SUCCESS`, where the count of three is right. The refresh name gets a short comment of its own, which claims no more than the name itself says. Reordering the constants would also work, but moving the comment is enough.

The constant names stay as they are, so code that refers to them still compiles and picks up the corrected strings. These are `const val` declarations, whose values are inlined at compile time, so any separately built module that uses them has to be recompiled. The visible difference is in the emitted text. The names are probably used as log or analytics events, and a saved query or alert could match the old spelling exactly. That still has to be checked before release, above all for the value containing "Alert", because a filter on `InvalidDataSate` would stop matching without any error. I do not keep the old spellings as extra constants, since that would invite new code to use them.

A test should pin both corrected literals in full, written out in the test rather than read back from the constants. A check that the logout value equals its own trimmed form would also catch the stray space if it came back. The comment changes need no test, and the strings for the refresh name and the three outcomes remain the same.

@@ -9,7 +9,7 @@
 object BulkUpdateConstants {
     const val DEFAULT_REQUEST_CODE = 0
 
-    const val BULK_UPDATE_DATA_CLEARED_LOGOUT = " bulkUpdateDataClearedLogout"
+    const val BULK_UPDATE_DATA_CLEARED_LOGOUT = "bulkUpdateDataClearedLogout"
     /**
      * The edit-button and walkthrough names pair a viewed value with a clicked value for the same
      * element.
@@ -84,14 +84,19 @@
     const val RESPONSE_LIST_SIZE = "responseListSize"
     const val BULK_UPDATE_REST_CALL_SUCCESS = "bulkUpdateRestCallSuccess"
     const val BULK_UPDATE_NETWORK_RESPONSE_NULL = "bulkUpdateNetworkResponseNull"
-    const val BULK_UPDATE_REST_CALL_INVALID_DATA_STATE = "bulkUpdateAlertRestCallInvalidDataSate"
+    const val BULK_UPDATE_REST_CALL_INVALID_DATA_STATE = "bulkUpdateAlertRestCallInvalidDataState"
     const val IS_NETWORK_ERROR = "isNetworkError"
+
+    /**
+     * Names a refresh that was not triggered because the txns list was null or empty. It is not
+     * one of the update outcomes below.
+     */
+    const val BULK_UPDATE_TXNS_LIST_NULL_OR_EMPTY_REFRESH_NOT_TRIGGERED = "bulkUpdateTxnsListNullOrEmptyRefreshNotTriggered"
 
     /**
      * The three names below separate outcomes into complete success, partial error and complete
      * error.
      */
-    const val BULK_UPDATE_TXNS_LIST_NULL_OR_EMPTY_REFRESH_NOT_TRIGGERED = "bulkUpdateTxnsListNullOrEmptyRefreshNotTriggered"
     const val BULK_UPDATE_TXNS_COMPLETE_SUCCESS = "bulkUpdateTxnsCompleteSuccess"
     const val BULK_UPDATE_TXNS_PARTIAL_ERROR = "bulkUpdateTxnsPartialError"
     const val BULK_UPDATE_TXNS_COMPLETE_ERROR = "bulkUpdateTxnsCompleteError"
